A test list always opens unsorted and unfiltered, and the sort and filter a user picks later live only in the fragment instance. When the system recreates the screen, the list silently falls back to the default selection. A host also has no way to open a list with a selection already applied, or to ask which one is active so its controls can match. Let hosts optionally preselect sort and filter when creating the list, keep the user's latest choice across recreation, and make the active pair readable from outside. Existing three-argument creation must behave as it does today.

The fragment keeps its selection in two private fields, sort and filter, and both begin as empty strings. The visible lines give only one way to change them from outside, which is updateFilter, and that compares the incoming pair with the fields before doing anything. The other things that define the list, namely category, its name and its id, travel through the arguments bundle. The selection does not, so it is the one part of the list's identity that depends on a single object staying alive.

That matters because Android rebuilds fragments on its own, for example after a configuration change or after the process is killed in the background. The rebuilt instance gets its arguments back, so it knows its category, but sort and filter start again at "". The header comment says onResume calls refreshList, which loads from page 1, so the rebuilt screen fetches the default list with no sign that the choice is gone.

The second gap is at creation. newInstance takes category, categoryId and categoryName and nothing else. A host that wants to open a list already sorted has to create it and then call updateFilter, which triggers a load of its own next to the one from onResume. The third gap is that both fields are private, so a host that draws sort controls cannot ask what the list is using. Once the list remembers its choice, that becomes more pressing, because the controls may reset while the list does not.

I want newInstance to accept sort and filter as trailing parameters that default to "". The pager adapter in the same package calls it with a tab, an id and a name by position, and that call still compiles and still yields an empty selection. I also put JvmOverloads on it, since a default value alone gives Java code nothing and any Java caller of the three-argument form should keep working.

For surviving recreation I choose onSaveInstanceState over writing the new values back into the arguments from updateFilter. Mutating arguments would be shorter, but it blurs what the host asked for with what the user did later, and a pager that hands saved state to a newly created fragment would not carry those arguments along. Saved state fits both situations. The arguments then hold only the opening selection and act as the fallback.

The restore belongs in onCreate and not in initUiAndListener, where the three category keys are read. That method is tied to building the view, and the same instance can build its view more than once. Reading the opening selection there would overwrite a choice made through updateFilter each time the view came back. onCreate runs once per instance in the normal lifecycle and comes before onResume, so the first load from there already sees the right pair. The base class probably does nothing in its own onCreate that starts a load, but that should be checked.

Order of precedence needs some care. A saved value must beat an argument even when the saved value is an empty string, because an empty string can mean that the user cleared a preselected sort. The lookup therefore falls through only on null, which is what getString returns for a missing key. A test for emptiness at that point would bring back a sort the user had deliberately removed.

There is also the case where a host calls updateFilter on an instance that has not reached onCreate yet. Today the fields simply keep those values, and I do not want onCreate to erase them. So it restores only when both fields are still empty. One corner remains: clearing a preselected list before it is created has no effect, since the fields are already empty and the opening values are applied afterwards. A host in that position can leave out the preselection, so I accept this.

Take a list where the user has picked sort "4" and filter "2" before the activity is recreated. Under the present lines the new instance holds "" and "", and the reload goes out without either. With the new lines the saved bundle holds "4" and "2", onCreate puts them back, and the page 1 load uses them. If the host then repeats updateFilter("4", "2"), the comparison finds nothing changed and the call does nothing.

As a second example, a list is opened with sort "5" and no filter, and the user later clears it through updateFilter("", ""). The fields go from "5" to "", and the saved bundle records an empty sort. After recreation the argument still says "5", but the saved "" is not null, so the list stays unsorted. A list created with three arguments gets "" for both, which is what it has now.

To let a host match its controls, I make the two properties readable and keep their setters private. updateFilter stays the route for changes after creation, which matters because a bare assignment would change the selection without reloading. The properties are only meaningful once onCreate has run, so their comment says so. I leave the values unvalidated: the existing comment notes that loadTests forwards only certain ones, and the creation method's description should spell out which.

Tests should pin four things. The three-argument form must give an empty pair, and the five-argument form must give its values after creation. A changed pair must survive recreation, including the case where a preselected sort was cleared. A pair set before creation must not be replaced by the arguments. It is also worth asserting that repeating a restored pair through updateFilter starts no extra request, since that depends on the restore having filled the same fields the comparison reads.

@@ -2,7 +2,9 @@
  * Shows a paged list of tests for one category and opens the chosen test. onResume calls
  * refreshList, which resets page to 1 and calls loadTests; the scroll listener's onLoadMore calls
  * loadTests for the following pages, and renderTestList appends each response to testList and
- * advances page. updateFilter reloads from page 1 only when sort or filter change.
+ * advances page. updateFilter reloads from page 1 only when sort or filter change. newInstance can
+ * preselect both; onSaveInstanceState keeps the current pair, and onCreate restores it before
+ * onResume loads the list.
  * initUiAndListener must run before any load, because it sets up adapter and onScrollListener,
  * which renderTestList uses. The EventBus registration made there lasts until onDestroyView.
  */
@@ -47,20 +49,37 @@
 class TestListFragment : BaseFragment(), MyBaseAdapter.BaseItemClickListener<TestItem> {
 
     /**
-     * These keys are written by newInstance and read back in initUiAndListener, so both sides must
-     * use the same constants.
+     * These keys are written by newInstance. The category keys are read back in initUiAndListener;
+     * the sort and filter keys are read back in onCreate and are also used for the saved instance
+     * state. All sides must use the same constants.
      */
     companion object {
         private const val KEY_CATEGORY = "category"
         private const val KEY_CATEGORY_NAME = "category_name"
         private const val KEY_CATEGORY_ID = "category_id"
-
-        fun newInstance(category: String?, categoryId: String?, categoryName: String?): TestListFragment {
+        private const val KEY_SORT = "list_sort"
+        private const val KEY_FILTER = "list_filter"
+
+        /**
+         * sort and filter are the selection the list opens with, in the same values updateFilter
+         * takes: loadTests sends sort only when it is "4" or "5", and filter only when it is "2"
+         * or "3". Left out, the list opens unsorted and unfiltered.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: String?,
+            categoryId: String?,
+            categoryName: String?,
+            sort: String = "",
+            filter: String = ""
+        ): TestListFragment {
             val fragment = TestListFragment()
             val args = Bundle()
             args.putString(KEY_CATEGORY, category)
             args.putString(KEY_CATEGORY_NAME, categoryName)
             args.putString(KEY_CATEGORY_ID, categoryId)
+            args.putString(KEY_SORT, sort)
+            args.putString(KEY_FILTER, filter)
             fragment.arguments = args
             return fragment
         }
@@ -96,10 +115,33 @@
      */
     private var listType = 1
     /**
-     * sort and filter start empty, and loadTests forwards only certain values of them.
-     */
-    private var sort = ""
-    private var filter = ""
+     * The active selection. sort and filter start empty, onCreate fills them from the saved state
+     * or the arguments, and loadTests forwards only certain values of them. A host can read them
+     * after onCreate to match its controls, but changes them only through updateFilter, which also
+     * reloads.
+     */
+    var sort = ""
+        private set
+    var filter = ""
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // updateFilter may already have run on this instance; that choice is the newest one, so it
+        // is not replaced.
+        if (sort.isEmpty() && filter.isEmpty()) {
+            sort = readSelection(savedInstanceState, KEY_SORT)
+            filter = readSelection(savedInstanceState, KEY_FILTER)
+        }
+    }
+
+    /**
+     * A saved value wins over the argument even when it is empty, because the user may have cleared
+     * a preselected sort or filter.
+     */
+    private fun readSelection(savedInstanceState: Bundle?, key: String): String {
+        return savedInstanceState?.getString(key) ?: arguments?.getString(key) ?: ""
+    }
 
     override fun initView() {
         initUiAndListener()
@@ -275,7 +317,8 @@
     }
 
     /**
-     * Resets page but not the list; the first-page response then clears and refills it.
+     * Resets page but not the list; the first-page response then clears and refills it. Passing the
+     * pair that is already active, preselected or restored ones included, does nothing.
      */
     fun updateFilter(sort: String, filter: String) {
         if (this.sort != sort || this.filter != filter) {
@@ -286,6 +329,15 @@
         }
     }
 
+    /**
+     * Keeps the active selection, so a recreated fragment loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sort)
+        outState.putString(KEY_FILTER, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both onStop and onDestroy dispose the request; the isDisposed check skips a disposal
